The country list puts the phone's own country first and orders everything else by title, so the countries most users need can sit far down a long list. A caller should be able to ask for certain countries to come right after the phone's country, in an order it chooses. Callers that ask for nothing special must get the same order as today.

requestAssetCountries takes only a callback, so a caller has no say in the order of the list it receives. The comparator has two special branches, one for p1 matching defaultCountry and one for p2 matching it. Every other pair falls to p1.title.compareTo(p2.title). Only one country can therefore stand out, and the phone chooses it. A caller that knows its main markets would have to reorder the list afterwards, and it would also need defaultCountry to keep the phone's country on top, which the callback does not pass along.

I add a pinnedCountries parameter of type List<String>, empty by default, and place it before callback. That position matters, because PhoneNumberPresenter calls the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in front, that call compiles as it stands. A second method would also work, but it would have to share or repeat the whole body for one difference in ordering. The values are compared with country and not with code, because country is the field that defaultCountry is already matched against, and the match ignores case for the same reason.

The two defaultCountry branches stay as they are, so the phone's country leads even when the caller pins it too. Only the else branch changes: it compares the ranks of the two entries first and uses the title when the ranks are equal. The rank is the index of the first match in pinnedCountries, or the size of that list when nothing matches, which puts every unpinned entry after all pinned ones. With an empty list every rank is 0, so the title alone decides, exactly as now. A pinned value that matches no entry adds nothing to the list, and a value given twice counts at its first position.

Suppose the entries have the countries AT, BE, DE and FR with the titles Austria, Belgium, Germany and France, and defaultCountry is "be". The present comparator gives BE, AT, FR, DE, and the new one gives the same when nothing is pinned. With "de" and "fr" pinned, DE has rank 0, FR has rank 1 and AT has rank 2, so the result is BE, DE, FR, AT. Comparing DE with AT shows the difference: the titles alone put Germany after Austria, while the ranks put DE first.

A test should pin down both of those orders, and also the case where the phone's country is itself pinned in a later position and still comes first. It should include a pinned value in different case and one that matches no entry. The comment above the sort says that the rest goes by title, which is no longer the full rule, so I reword it. The sort runs inside the requestPhoneCountry callback and reads pinnedCountries there, so a caller should not modify the list it passed before its own callback runs.

@@ -17,7 +17,22 @@
 
 class CountryInteractor @Inject constructor(private val assets: AssetManager,
                                             private val phoneCountryInteractor: PhoneCountryInteractor) {
-    fun requestAssetCountries(callback: (List<CountryModel>) -> Unit) {
+    // Position of the country among the pinned ones. A country that is not pinned gets the size of
+    // the list, which places it after every pinned one.
+    private fun pinnedRank(model: CountryModel, pinnedCountries: List<String>): Int {
+        val index = pinnedCountries.indexOfFirst { it.equals(model.country, true) }
+        return if (index >= 0) index else pinnedCountries.size
+    }
+
+    /**
+     * Hands the country list to [callback], with the phone's own country first.
+     *
+     * @param pinnedCountries countries to place right after the phone's own one, in this order.
+     * They are matched against [CountryModel.country], ignoring case. A value that matches no
+     * entry has no effect.
+     */
+    fun requestAssetCountries(pinnedCountries: List<String> = emptyList(),
+                              callback: (List<CountryModel>) -> Unit) {
         phoneCountryInteractor.requestPhoneCountry { defaultCountry ->
 
             val list = mutableListOf<CountryModel>()
@@ -50,7 +65,8 @@
                                 }
                             }
                         }
-                        // The phone's own country goes first, the rest by title
+                        // The phone's own country goes first, then the pinned countries in the
+                        // caller's order, the rest by title
                         list.sortWith(Comparator { p1, p2 ->
                             when {
                                 // The match ignores case, so a default of "ab" matches a country
@@ -59,7 +75,13 @@
 
                                 p2.country.equals(defaultCountry, true) -> 1
 
-                                else -> p1.title.compareTo(p2.title)
+                                else -> {
+                                    // Equal ranks mean that neither country is pinned, or that
+                                    // both match the same pinned value.
+                                    val byPin = pinnedRank(p1, pinnedCountries)
+                                        .compareTo(pinnedRank(p2, pinnedCountries))
+                                    if (byPin != 0) byPin else p1.title.compareTo(p2.title)
+                                }
                             }
                         })
                     } catch (error: JSONException) {
